The weather messages are put together by hand in each setter. The publish-time header is written out byte by byte five times over, and the zero-terminated text handling and the log-then-send ending are repeated in the same way. A slip in one copy would make one kind of message malformed while the others stay right, and the rules are hard to check across copies. Each shared rule of the layout should be stated once and followed by every setter that needs it. The bytes sent, the log texts and the results callers get must stay exactly as they are.

The five timed setters all begin the same way. Each fetches the publish time, divides its milliseconds by 1000, narrows the result to an int, asks ProfileUtils.timeZoneToQuarterHours for the zone, and then writes a tag, four seconds bytes and the zone byte into a fresh stream. Only the tag differs: 4 for air quality, 2 for realtime weather, 16 for sunrise and sunset, 64 for wind and humidity, 1 for the forecast. That is ten or so lines per setter to express one fact about the format.

The text rule is repeated as well. A description is written with getBytes() if it is not empty, and a zero byte follows in every case. That pattern stands once each for air quality, realtime weather and the forecast entries, and twice for wind and humidity. setCity follows the same rule by another route: it sizes an array at length plus two, copies the name in at offset one and sets the last byte to zero.

The ending is the third repetition. Six setters turn their bytes into a command array, log it in hex under a fixed name followed by " cmd : ", and pass it to writePayload.

None of these copies is wrong today, so I am not fixing a bad message. The trouble is that the layout has no single home. Shifts of 8, 16 and 24 are easy to mistype, and a slip in one copy would affect only one kind of message, which is the sort of fault that goes unnoticed for a long time. Anyone adding another timed message has to copy the block once more and get every line right.

I want one private helper per rule. startTimedMessage takes the tag and the publish time and returns a stream that already holds the six header bytes. appendLittleEndian writes the lowest bytes of an int, low byte first. appendText writes a string and its terminator. writeLogged logs the finished message and sends it. The setters then hold only what is particular to them: which tag, which fields and in which order.

I considered a small message-builder class with chained calls, which would read well too. It would add a type and its state for the sake of four short operations, and ByteArrayOutputStream already does the accumulating. Static helpers that take the stream fit the way the setters are written now, and single-byte fields can go on using stream.write directly. I also considered one method taking a tag, a time and a finished body, but the bodies differ enough that every caller would still need a stream of its own.

Little-endian output deserves its own helper because it is needed at two widths. The header needs four bytes and the air-quality index needs two. A loop shifting by eight times the position gives shifts of 0, 8, 16 and 24 for the first and 0 and 8 for the second, with the same mask of 0xFF that the present lines use. Negative values behave identically, since the arithmetic shift is masked in both forms: an index of -1 gives 0xFF, 0xFF either way. One small difference is that getAqi() is read once instead of twice, which cannot matter for what is presumably a plain getter.

Take an air-quality reading with publish time 0x12345678 seconds, index 300 and description "Good". The present lines write 0x04, then 0x78, 0x56, 0x34, 0x12, then the zone byte, then 0x2C, 0x01, then 0x47, 0x6F, 0x6F, 0x64 and 0x00. With the helpers, startTimedMessage(4, ...) yields the first six bytes, appendLittleEndian(stream, 300, 2) yields 0x2C, 0x01, and appendText yields the four letters and the zero. The sequence is the same. With a null description both forms end right after 0x01 with the single zero.

For setCity, "Oslo" now becomes a six-byte array: 8, the letters 0x4F, 0x73, 0x6C, 0x6F, and 0. Through the stream it is tag 8 followed by appendText, which gives the same six bytes. The emptiness check inside appendText is redundant here, because setCity has already turned away an empty name by then, but it does no harm.

Exceptions need some care, because setCity has no try block. The write(byte[]) that the other setters use is inherited from OutputStream and declares IOException, so calling it from appendText would force a checked exception onto setCity. The three-argument write of ByteArrayOutputStream declares none, and I use that one. appendText then needs no throws clause, and setCity can call it as it stands.

The error paths keep their shape. A null publish time fails today at getTimeInMillis() inside the setter's try, is caught and logged, and gives false. It will fail at the same call inside startTimedMessage, which the setter invokes from within that same try, so it still reaches the same catch. The same goes for a null first forecast: forecasts.get(0).getPubTime() is evaluated as an argument while still inside the try.

Two details are easy to lose. The sunrise setter logs as "setSunriseSunsetInfo", which is not its method name, and I pass exactly that string so the log text does not change. It also carries no text, so it must not call appendText; its four time bytes remain the end of the message, as the comment there says. In the forecast, the entry count still goes straight after the zone byte and keeps only its low eight bits, and each entry still ends with its own terminator.

The comments have to move along with the code. The explanation of narrowed seconds and of the zone byte sits in the air-quality setter at present although it holds for all five, so it belongs with startTimedMessage. The remark that an empty text still gets its terminator belongs with appendText. Remarks about one message only, such as two strings in a row or the shared publish time of a forecast, stay where they are. The base device class creates this profile, calls init and then uses the boolean from one of the public setters; their signatures do not change, and every helper is private.

A test should pin the exact bytes, since equality is the whole promise. I would override writePayload in a subclass to capture the array and compare it for each of the six setters with a fixed publish time and zone. Useful cases are a temperature of -5, which must be sent as 0xFB, an index above 255 so that both bytes matter, wind text empty with humidity text present, which must leave a lone zero before the humidity, and a forecast of two entries with descriptions of different length. A null publish time should return false with nothing captured. Such tests should pass before and after the rewrite alike.

@@ -69,14 +69,10 @@
             return false;
         }
 
-        byte[] cityBytes = city.getBytes();
-        int length = cityBytes.length;
-        byte[] command = new byte[length + 2];
-        command[0] = 8;
-        System.arraycopy(cityBytes, 0, command, 1, length);
-        command[length + 1] = 0;
-        Logger2.d("HMBaseProfile", "setCity cmd : " + ByteUtils2.toHexString(command));
-        return this.writePayload(command);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(8);
+        appendText(stream, city);
+        return this.writeLogged("setCity", stream);
     }
 
     public boolean setDisplayMode(byte mode) {
@@ -154,33 +150,11 @@
             return false;
         } else {
             try {
-                Calendar pubTime = aqi.getPubTime();
-                // Epoch milliseconds become whole seconds narrowed to int; for example, 0x12345678
-                // seconds is sent as 0x78, 0x56, 0x34, 0x12.
-                int seconds = ((int) (pubTime.getTimeInMillis() / 1000));
-                // The value from ProfileUtils.timeZoneToQuarterHours for the publish time's zone,
-                // narrowed to a single byte.
-                byte timeZone = ((byte) ProfileUtils.timeZoneToQuarterHours(pubTime.getTimeZone()));
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                stream.write(4);
-                stream.write(seconds & 0xFF);
-                stream.write(seconds >> 8 & 0xFF);
-                stream.write(seconds >> 16 & 0xFF);
-                stream.write(seconds >> 24 & 0xFF);
-                stream.write(timeZone);
+                ByteArrayOutputStream stream = startTimedMessage(4, aqi.getPubTime());
                 // The index takes two bytes, low byte first.
-                stream.write(aqi.getAqi() & 0xFF);
-                stream.write(aqi.getAqi() >> 8 & 0xFF);
-                // A null or empty description still gets the zero terminator, so the string always
-                // has an end marker.
-                if (!TextUtils.isEmpty(aqi.getAqiDescription())) {
-                    stream.write(aqi.getAqiDescription().getBytes());
-                }
-
-                stream.write(0);
-                byte[] command = stream.toByteArray();
-                Logger2.d("HMBaseProfile", "setRealtimeAqi cmd : " + ByteUtils2.toHexString(command));
-                return this.writePayload(command);
+                appendLittleEndian(stream, aqi.getAqi(), 2);
+                appendText(stream, aqi.getAqiDescription());
+                return this.writeLogged("setRealtimeAqi", stream);
             } catch (Exception e) {
                 Logger2.error("HMBaseProfile", "Exception:" + e.getMessage());
                 return false;
@@ -193,28 +167,13 @@
             return false;
         } else {
             try {
-                Calendar pubTime = info.getPubTime();
-                int seconds = ((int) (pubTime.getTimeInMillis() / 1000));
-                byte timeZone = ((byte) ProfileUtils.timeZoneToQuarterHours(pubTime.getTimeZone()));
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                stream.write(2);
-                stream.write(seconds & 0xFF);
-                stream.write(seconds >> 8 & 0xFF);
-                stream.write(seconds >> 16 & 0xFF);
-                stream.write(seconds >> 24 & 0xFF);
-                stream.write(timeZone);
+                ByteArrayOutputStream stream = startTimedMessage(2, info.getPubTime());
                 // The weather code and the temperature take one byte each, and the cast keeps only
                 // the low eight bits, so a temperature of -5 is sent as 0xFB.
                 stream.write(((byte) info.getWeather()));
                 stream.write(((byte) info.getTemprature()));
-                if (!TextUtils.isEmpty(info.getWeatherDescription())) {
-                    stream.write(info.getWeatherDescription().getBytes());
-                }
-
-                stream.write(0);
-                byte[] command = stream.toByteArray();
-                Logger2.d("HMBaseProfile", "setRealtimeWeather cmd : " + ByteUtils2.toHexString(command));
-                return this.writePayload(command);
+                appendText(stream, info.getWeatherDescription());
+                return this.writeLogged("setRealtimeWeather", stream);
             } catch (Exception e) {
                 Logger2.error("HMBaseProfile", "Exception:" + e.getMessage());
                 return false;
@@ -227,25 +186,14 @@
             return false;
         } else {
             try {
-                Calendar pubTime = info.getPubTime();
-                int seconds = ((int) (pubTime.getTimeInMillis() / 1000));
-                byte timeZone = ((byte) ProfileUtils.timeZoneToQuarterHours(pubTime.getTimeZone()));
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                stream.write(16);
-                stream.write(seconds & 0xFF);
-                stream.write(seconds >> 8 & 0xFF);
-                stream.write(seconds >> 16 & 0xFF);
-                stream.write(seconds >> 24 & 0xFF);
-                stream.write(timeZone);
+                ByteArrayOutputStream stream = startTimedMessage(16, info.getPubTime());
                 // Four single bytes and no text, so unlike the other timed messages there is no
                 // trailing zero.
                 stream.write(info.getSunRiseHour() & 0xFF);
                 stream.write(info.getSunRiseMinute() & 0xFF);
                 stream.write(info.getSunSetHour() & 0xFF);
                 stream.write(info.getSunSetMinute() & 0xFF);
-                byte[] command = stream.toByteArray();
-                Logger2.d("HMBaseProfile", "setSunriseSunsetInfo cmd : " + ByteUtils2.toHexString(command));
-                return this.writePayload(command);
+                return this.writeLogged("setSunriseSunsetInfo", stream);
             } catch (Exception e) {
                 Logger2.error("HMBaseProfile", "setSunriseSunset exception:" + e.getMessage());
                 return false;
@@ -258,31 +206,12 @@
             return false;
         } else {
             try {
-                Calendar pubTime = info.getPubTime();
-                int seconds = ((int) (pubTime.getTimeInMillis() / 1000));
-                byte timeZone = ((byte) ProfileUtils.timeZoneToQuarterHours(pubTime.getTimeZone()));
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                stream.write(64);
-                stream.write(seconds & 0xFF);
-                stream.write(seconds >> 8 & 0xFF);
-                stream.write(seconds >> 16 & 0xFF);
-                stream.write(seconds >> 24 & 0xFF);
-                stream.write(timeZone);
+                ByteArrayOutputStream stream = startTimedMessage(64, info.getPubTime());
                 // Two strings in a row, each ended by its own zero byte so the second can be
                 // located; an empty text leaves only its terminator.
-                if (!TextUtils.isEmpty(info.getWindText())) {
-                    stream.write(info.getWindText().getBytes());
-                }
-
-                stream.write(0);
-                if (!TextUtils.isEmpty(info.getHumidityText())) {
-                    stream.write(info.getHumidityText().getBytes());
-                }
-
-                stream.write(0);
-                byte[] command = stream.toByteArray();
-                Logger2.d("HMBaseProfile", "setWindAndHumidity cmd : " + ByteUtils2.toHexString(command));
-                return this.writePayload(command);
+                appendText(stream, info.getWindText());
+                appendText(stream, info.getHumidityText());
+                return this.writeLogged("setWindAndHumidity", stream);
             } catch (Exception e) {
                 Logger2.error("HMBaseProfile", "Exception:" + e.getMessage());
                 return false;
@@ -295,19 +224,9 @@
         if (forecasts != null && forecasts.size() != 0) {
             try {
                 // Every forecast in the message shares the first entry's publish time.
-                Calendar pubTime = forecasts.get(0).getPubTime();
-                int seconds = ((int) (pubTime.getTimeInMillis() / 1000));
-                byte timeZone = ((byte) ProfileUtils.timeZoneToQuarterHours(pubTime.getTimeZone()));
+                ByteArrayOutputStream stream = startTimedMessage(1, forecasts.get(0).getPubTime());
                 // The entry count takes one byte, so only its low eight bits are sent.
-                byte count = ((byte) forecasts.size());
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                stream.write(1);
-                stream.write(seconds & 0xFF);
-                stream.write(seconds >> 8 & 0xFF);
-                stream.write(seconds >> 16 & 0xFF);
-                stream.write(seconds >> 24 & 0xFF);
-                stream.write(timeZone);
-                stream.write(count);
+                stream.write(((byte) forecasts.size()));
                 // Each entry is four one-byte values followed by its zero-terminated description,
                 // so entries can differ in length.
                 for (HMForecastWeatherInfo forecast : forecasts) {
@@ -315,16 +234,10 @@
                     stream.write(((byte) forecast.getWeatherTo()));
                     stream.write(((byte) forecast.getMaxTemperature()));
                     stream.write(((byte) forecast.getMinTemperature()));
-                    if (!TextUtils.isEmpty(forecast.getWeatherDescription())) {
-                        stream.write(forecast.getWeatherDescription().getBytes());
-                    }
-
-                    stream.write(0);
+                    appendText(stream, forecast.getWeatherDescription());
                 }
 
-                byte[] command = stream.toByteArray();
-                Logger2.d("HMBaseProfile", "setForecastWeathers cmd : " + ByteUtils2.toHexString(command));
-                return this.writePayload(command);
+                return this.writeLogged("setForecastWeathers", stream);
             } catch (Exception e) {
                 message = "Exception:" + e.getMessage();
             }
@@ -347,4 +260,53 @@
 
         return this.write(this.characteristic, payload);
     }
+
+    /**
+     * Starts a timed message with its six header bytes: the tag, the publish time as four
+     * little-endian bytes of epoch seconds, and one time-zone byte. For example, 0x12345678
+     * seconds is sent as 0x78, 0x56, 0x34, 0x12.
+     */
+    private static ByteArrayOutputStream startTimedMessage(int tag, Calendar pubTime) {
+        // Epoch milliseconds become whole seconds narrowed to int.
+        int seconds = ((int) (pubTime.getTimeInMillis() / 1000));
+        // The value from ProfileUtils.timeZoneToQuarterHours for the publish time's zone,
+        // narrowed to a single byte.
+        byte timeZone = ((byte) ProfileUtils.timeZoneToQuarterHours(pubTime.getTimeZone()));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(tag);
+        appendLittleEndian(stream, seconds, 4);
+        stream.write(timeZone);
+        return stream;
+    }
+
+    /**
+     * Appends the lowest byteCount bytes of the value, low byte first.
+     */
+    private static void appendLittleEndian(ByteArrayOutputStream stream, int value, int byteCount) {
+        for (int i = 0; i < byteCount; ++i) {
+            stream.write(value >> (8 * i) & 0xFF);
+        }
+    }
+
+    /**
+     * Appends the text followed by a zero byte. A null or empty text still gets the zero
+     * terminator, so the string always has an end marker.
+     */
+    private static void appendText(ByteArrayOutputStream stream, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            byte[] textBytes = text.getBytes();
+            stream.write(textBytes, 0, textBytes.length);
+        }
+
+        stream.write(0);
+    }
+
+    /**
+     * Logs the finished message in hex under the given name, then sends it.
+     */
+    private boolean writeLogged(String name, ByteArrayOutputStream stream) {
+        byte[] command = stream.toByteArray();
+        Logger2.d("HMBaseProfile", name + " cmd : " + ByteUtils2.toHexString(command));
+        return this.writePayload(command);
+    }
 }
